The bind method of the site-details binding is a twenty-level pyramid of nested null checks. Each lookup sits inside the success branch of the one before it, and a shared id variable is reassigned before every lookup so the single throw at the bottom can name the missing view. The method is hard to read. Adding, removing or reordering a required view means re-indenting and re-matching a long run of closing braces. Flatten it into a straight sequence of lookups. The lookup order, the exception type and message, the type checks on each view and the fields handed to callers must all stay the same.

Today bind works like this. It declares an int id and sets it to the next resource before every ViewBindings.findChildViewById call. It then nests the rest of the method inside an if that tests the result for non-null. After twenty such levels the innermost branch builds the binding. Every failing path falls out of the nesting to a single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The id trick exists only because there is one throw site that has to know which lookup failed last.

The structure is the whole problem. Nothing about the behaviour is wrong. The success path is pushed eighty-odd columns to the right, and the comments explaining each lookup get squeezed into narrow indented blocks. The method ends in a staircase of twenty closing braces that nobody can check by eye. Inserting a new required view in the middle means re-indenting everything below it and adding a brace at exactly the right depth. A mistake there either fails to compile or, worse, moves the return out of the innermost branch.

My plan is a small private static helper that does one lookup and throws at once if it comes back empty. It takes the root view and a resource id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view. It is generic in the view type, the way findChildViewById already is. With that in place, bind becomes twenty straight assignments followed by the constructor call. The throw site moves into the helper, so the mutable id variable and the trailing throw disappear.

One alternative is to keep the single throw and replace the nesting with early-exit checks, for example "if (x == null) break" inside a labelled block. That keeps the id bookkeeping, which is the fragile part, and still needs twenty near-identical if statements. Another is a loop over an array of ids. That loses the static types of the individual views, so it cannot feed the typed constructor without a cast per element, and it hides the fixed lookup order inside data. Throwing from a helper at the point of failure is simpler than both. It also reads the same way the rules are stated: every one of these views must exist, in this order.

Order is the first thing I have to preserve. The first missing view in the fixed sequence decides the message, and the sequence deliberately interleaves kept and discarded views: iv_back_button comes right after container and before iv_history_button. I keep the assignments in exactly the present order. Because the helper throws on the first null, nothing after a missing view is looked up, just as nothing after it is reached today.

Take the example the current comments give. app_bar_layout through sw_site_enable are present and swipeContainer is absent. Today the chain runs eleven lookups, the twelfth returns null, id holds R.id.swipeContainer, control falls out, and the message names that resource. Under the flat version, the twelfth call to the helper receives R.id.swipeContainer, sees null and throws the same NullPointerException with the same text. toolbar_menu and everything after it are never queried in either version.

The second example is a layout where all twenty children exist. Today the innermost branch is reached and the binding is built from the root cast to ConstraintLayout plus the ten kept views. Under the new code every helper call returns its view and the same constructor call runs with the same arguments in the same order. The unchecked (ConstraintLayout) cast of the root still comes after all twenty lookups, so a wrong root type still surfaces as a ClassCastException only once every child has been found.

The subtle point is the type checks on the discarded views. Today each discarded lookup is assigned to a typed local: ConstraintLayout clInfo, CoordinatorLayout coordinatorLayout, NestedScrollView nestedScrollView, Toolbar toolbarMenu and the rest. That assignment is where a wrongly typed view fails with ClassCastException, which is why the existing comment can say the view under swipeContainer must be a NestedScrollView. If I called the helper as a bare statement for the discarded views, the generic result would be erased and never cast, and a wrong type would pass silently. So I deliberately keep a typed local for every lookup, used or not. I also say so in a comment, so a later cleanup does not "tidy away" the unused locals and weaken the check.

A null result is not affected by this. The cast in bind happens on assignment, and casting null succeeds. So the helper's null check still decides a missing view before any type question arises, the same as today, where the cast precedes the if.

The exception type and text must stay exactly as they are. Code or tests elsewhere probably match on the "Missing required view with ID: " prefix. I reuse the literal and the getResourceName call unchanged, including the multi-line layout of the throw. The helper takes rootView as its first argument so it can reach getResources the same way bind does now.

Callers are untouched. SiteDetailsFragment reaches the binding through ViewBindingDelegate with SiteDetailsBinding::class.java, which probably calls the static bind(View) reflectively. So the name, signature and static modifier of bind stay as they are, and the helper is private. The fields it reads afterwards (appBarLayout, ivBackButton, spacesLayout, swSiteEnable, ivSiteImage, tvName, tvTypeBadge, tvSiteStatusSubtitle, tvSpacesCount) are filled from the same lookups as before.

Several comments become false and need mending. The class header says each lookup is nested inside the success of the previous one. The comment at the top of bind talks about id being reassigned. The closing example speaks of id equalling R.id.swipeContainer "when the chain exits". The remark about the twentieth lookup's success branch no longer describes anything. I rewrite these to describe the flat sequence and the helper throwing at the first missing view, and I carry the other explanatory comments over almost word for word: cl_spaces being the kept view, the interleaving of iv_back_button, and the swipeContainer type requirement.

A test should pin down three things. With all twenty children present, bind returns a binding whose fields are the expected views. Removing any one child, including a discarded one such as cl_info or tv_spaces_title, throws NullPointerException whose message names that child. And when two children are missing, the one earlier in the fixed order is the one named. A fourth case worth keeping is a view of the wrong class under a discarded id such as swipeContainer, which must still throw ClassCastException rather than bind successfully.

No new imports are needed. View and ViewBindings are already imported, and the generic helper uses only those.

@@ -1,8 +1,8 @@
 /*
  * Binds a site-details screen with a ConstraintLayout root, exposing the app bar, the spaces
  * section, a back button, the site image, an enable switch and five text views. bind checks twenty
- * children one after another in a fixed order, each lookup nested inside the success of the
- * previous one. It builds the holder only when all twenty exist; otherwise it throws naming the
+ * children one after another in a fixed order, each lookup running only after the previous one
+ * succeeded. It builds the holder only when all twenty exist; otherwise it throws naming the
  * first missing id. Ten of the checked views are required but not kept, so removing any of them
  * from the layout breaks bind even though no field refers to them.
  */
@@ -77,134 +77,77 @@
     }
 
     public static SiteDetailsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a later lookup returns null the exception
-        // reports that lookup's resource; views found earlier do not affect the message.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            // cl_info and cl_site_status must exist but are discarded. Removing either from the
-            // layout makes bind throw, even though no field refers to them.
-            id = R.id.cl_info;
-            ConstraintLayout clInfo = ViewBindings.findChildViewById(rootView, R.id.cl_info);
-            if (clInfo != null) {
-                id = R.id.cl_site_status;
-                ConstraintLayout clSiteStatus = ViewBindings.findChildViewById(rootView, R.id.cl_site_status);
-                if (clSiteStatus != null) {
-                    // The view under cl_spaces is the one kept; it is passed to the constructor as
-                    // spacesLayout.
-                    id = R.id.cl_spaces;
-                    ConstraintLayout clSpaces = ViewBindings.findChildViewById(rootView, R.id.cl_spaces);
-                    if (clSpaces != null) {
-                        // The view under container must be a CoordinatorLayout; it is checked and
-                        // then dropped.
-                        id = R.id.container;
-                        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.container);
-                        if (coordinatorLayout != null) {
-                            // iv_back_button is kept as ivBackButton. It sits between checks whose
-                            // views are discarded, so the nesting order, not the field order,
-                            // decides which missing view is reported first.
-                            id = R.id.iv_back_button;
-                            ImageView ivBackButton = ViewBindings.findChildViewById(rootView, R.id.iv_back_button);
-                            if (ivBackButton != null) {
-                                // iv_history_button, iv_spaces and iv_status are presence checks
-                                // only; among the images, the binding exposes just the back button
-                                // and the site image.
-                                id = R.id.iv_history_button;
-                                ImageView ivHistoryButton = ViewBindings.findChildViewById(rootView, R.id.iv_history_button);
-                                if (ivHistoryButton != null) {
-                                    id = R.id.iv_site_image;
-                                    ImageView ivSiteImage = ViewBindings.findChildViewById(rootView, R.id.iv_site_image);
-                                    if (ivSiteImage != null) {
-                                        id = R.id.iv_spaces;
-                                        ImageView ivSpaces = ViewBindings.findChildViewById(rootView, R.id.iv_spaces);
-                                        if (ivSpaces != null) {
-                                            id = R.id.iv_status;
-                                            ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.iv_status);
-                                            if (ivStatus != null) {
-                                                id = R.id.sw_site_enable;
-                                                SwitchMaterial swSiteEnable = ViewBindings.findChildViewById(rootView, R.id.sw_site_enable);
-                                                if (swSiteEnable != null) {
-                                                    // The id swipeContainer is assigned to
-                                                    // NestedScrollView in this layout, so the view under
-                                                    // that id must be a NestedScrollView, or the
-                                                    // assignment fails with ClassCastException.
-                                                    id = R.id.swipeContainer;
-                                                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
-                                                    if (nestedScrollView != null) {
-                                                        // toolbar_menu is required but not stored.
-                                                        id = R.id.toolbar_menu;
-                                                        Toolbar toolbarMenu = ViewBindings.findChildViewById(rootView, R.id.toolbar_menu);
-                                                        if (toolbarMenu != null) {
-                                                            id = R.id.tv_address;
-                                                            TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
-                                                            if (tvAddress != null) {
-                                                                id = R.id.tv_name;
-                                                                TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                                                if (tvName != null) {
-                                                                    id = R.id.tv_site_status_subtitle;
-                                                                    TextView tvSiteStatusSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_site_status_subtitle);
-                                                                    if (tvSiteStatusSubtitle != null) {
-                                                                        // tv_site_status_title here and tv_spaces_title
-                                                                        // below are checked but not stored, while
-                                                                        // tv_site_status_subtitle and tv_spaces_count are
-                                                                        // kept.
-                                                                        id = R.id.tv_site_status_title;
-                                                                        TextView tvSiteStatusTitle = ViewBindings.findChildViewById(rootView, R.id.tv_site_status_title);
-                                                                        if (tvSiteStatusTitle != null) {
-                                                                            id = R.id.tv_spaces_count;
-                                                                            TextView tvSpacesCount = ViewBindings.findChildViewById(rootView, R.id.tv_spaces_count);
-                                                                            if (tvSpacesCount != null) {
-                                                                                id = R.id.tv_spaces_title;
-                                                                                TextView tvSpacesTitle = ViewBindings.findChildViewById(rootView, R.id.tv_spaces_title);
-                                                                                if (tvSpacesTitle != null) {
-                                                                                    // tv_type_badge is the twentieth and last lookup;
-                                                                                    // reaching its success branch means every required
-                                                                                    // child was found.
-                                                                                    id = R.id.tv_type_badge;
-                                                                                    TextView tvTypeBadge = ViewBindings.findChildViewById(rootView, R.id.tv_type_badge);
-                                                                                    if (tvTypeBadge != null) {
-                                                                                        // The ten found views are passed in constructor
-                                                                                        // order. The root is cast to ConstraintLayout
-                                                                                        // without a check, so another root type throws
-                                                                                        // ClassCastException here.
-                                                                                        return new SiteDetailsBinding(
-                                                                                                (ConstraintLayout) rootView,
-                                                                                                appBarLayout,
-                                                                                                clSpaces,
-                                                                                                ivBackButton,
-                                                                                                ivSiteImage,
-                                                                                                swSiteEnable,
-                                                                                                tvAddress,
-                                                                                                tvName,
-                                                                                                tvSiteStatusSubtitle,
-                                                                                                tvSpacesCount,
-                                                                                                tvTypeBadge
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups run in a fixed order and requireChild throws at the first missing view, so the
+        // exception reports that lookup's resource; views found earlier do not affect the message.
+        // Every lookup keeps a typed local, even for discarded views: the assignment is what makes
+        // a view of the wrong class fail with ClassCastException.
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+        // cl_info and cl_site_status must exist but are discarded. Removing either from the
+        // layout makes bind throw, even though no field refers to them.
+        ConstraintLayout clInfo = requireChild(rootView, R.id.cl_info);
+        ConstraintLayout clSiteStatus = requireChild(rootView, R.id.cl_site_status);
+        // The view under cl_spaces is the one kept; it is passed to the constructor as
+        // spacesLayout.
+        ConstraintLayout clSpaces = requireChild(rootView, R.id.cl_spaces);
+        // The view under container must be a CoordinatorLayout; it is checked and then dropped.
+        CoordinatorLayout coordinatorLayout = requireChild(rootView, R.id.container);
+        // iv_back_button is kept as ivBackButton. It sits between checks whose views are
+        // discarded, so the lookup order, not the field order, decides which missing view is
+        // reported first.
+        ImageView ivBackButton = requireChild(rootView, R.id.iv_back_button);
+        // iv_history_button, iv_spaces and iv_status are presence checks only; among the images,
+        // the binding exposes just the back button and the site image.
+        ImageView ivHistoryButton = requireChild(rootView, R.id.iv_history_button);
+        ImageView ivSiteImage = requireChild(rootView, R.id.iv_site_image);
+        ImageView ivSpaces = requireChild(rootView, R.id.iv_spaces);
+        ImageView ivStatus = requireChild(rootView, R.id.iv_status);
+        SwitchMaterial swSiteEnable = requireChild(rootView, R.id.sw_site_enable);
+        // The id swipeContainer is assigned to NestedScrollView in this layout, so the view under
+        // that id must be a NestedScrollView, or the assignment fails with ClassCastException.
+        NestedScrollView nestedScrollView = requireChild(rootView, R.id.swipeContainer);
+        // toolbar_menu is required but not stored.
+        Toolbar toolbarMenu = requireChild(rootView, R.id.toolbar_menu);
+        TextView tvAddress = requireChild(rootView, R.id.tv_address);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvSiteStatusSubtitle = requireChild(rootView, R.id.tv_site_status_subtitle);
+        // tv_site_status_title here and tv_spaces_title below are checked but not stored, while
+        // tv_site_status_subtitle and tv_spaces_count are kept.
+        TextView tvSiteStatusTitle = requireChild(rootView, R.id.tv_site_status_title);
+        TextView tvSpacesCount = requireChild(rootView, R.id.tv_spaces_count);
+        TextView tvSpacesTitle = requireChild(rootView, R.id.tv_spaces_title);
+        // tv_type_badge is the twentieth and last lookup; getting past it means every required
+        // child was found.
+        TextView tvTypeBadge = requireChild(rootView, R.id.tv_type_badge);
 
-        // For example, if everything up to sw_site_enable is present but swipeContainer is absent,
-        // id equals R.id.swipeContainer when the chain exits, and the message names that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        // The ten found views are passed in constructor order. The root is cast to
+        // ConstraintLayout without a check, so another root type throws ClassCastException here.
+        return new SiteDetailsBinding(
+                (ConstraintLayout) rootView,
+                appBarLayout,
+                clSpaces,
+                ivBackButton,
+                ivSiteImage,
+                swSiteEnable,
+                tvAddress,
+                tvName,
+                tvSiteStatusSubtitle,
+                tvSpacesCount,
+                tvTypeBadge
         );
     }
+
+    /**
+     * Looks up one required child and throws at once if it is missing. For example, if everything
+     * up to sw_site_enable is present but swipeContainer is absent, the call for
+     * R.id.swipeContainer throws, and the message names that resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
